The lab test detail screen forgets which tab the user is on. If someone is reading the reference values or the clinical meaning and the screen is recreated, for example by a rotation or because the system reclaimed it in the background, it comes back in its initial state and they have to find their tab again. We want the screen to come back on the tab that was last chosen, with the matching button highlighted. Opening the screen fresh must look exactly as it does today, and tapping the tabs must behave as before.

The three buttons behave as tabs, but the only record of which one is active lives in the views themselves. Each click listener sets the visibility of tvIntro, tvReference and tvMeaning and then the background colour of the three buttons, and nothing else takes note of the choice. The activity has no field for it, and initViews receives savedInstanceState without reading anything from it.

That matters because Android does not carry this kind of view state over by itself. Neither a view's visibility nor a background set from code is part of what the framework stores for a TextView or Button. When the activity is recreated, setContentView inflates the layout again and the screen shows whatever the layout declares. For a reader halfway through the clinical meaning, a rotation silently throws away their place.

The natural remedy is to hold the active tab in an int field, write it in onSaveInstanceState, and read it back in initViews, which already has the bundle as its parameter. I considered keeping it in the view model instead. That would probably survive a rotation, but not the process being killed in the background, and it would put a purely visual detail into a class that serves data. The instance state bundle covers both cases and keeps everything in this activity.

Restoring needs the same six view calls that a click makes. Copying them a fourth time, inside some branch on the saved value, would be clumsy, since the three listeners already repeat the same block with only the chosen panel and button swapped. So I pull that work into selectTab, which records the tab and passes each button and panel pair to a small showTab helper. The helper picks VISIBLE with m_bk_btn2 for the chosen pair and GONE with m_bk_btn1 for the others, exactly the values the listeners use now. Each listener then shrinks to one call, and recording the choice cannot be forgotten in one of them.

The first opening deserves care. It would be tempting to start the field at the introduction tab and always apply it, but that would paint flat colours over whatever backgrounds the layout gives the buttons before anyone has tapped. To leave a fresh screen untouched I use a separate TAB_NONE value meaning that nothing has been chosen yet, and only call selectTab when the field holds something else. If the screen is recreated before any tap, TAB_NONE is saved and read back, and the layout's own state stands again.

Where to apply the restored value is the other question. The fields are filled by ButterKnife, and the base class probably decides when that binding happens relative to initViews. I do not want to depend on the views being bound inside initViews, so there I only read the integer. The end of initEvents is the safe point, because the listeners have just been attached to those same button fields, so they must be bound by then.

Take a user who taps btnMeaning and rotates. Today the click shows tvMeaning and gives its button m_bk_btn2, then the recreated activity inflates the layout anew and that choice is gone. With the new lines the click sets selectedTab to TAB_MEANING, which is 2, onSaveInstanceState stores 2 under selectedTab, initViews reads 2, and initEvents calls selectTab(2). tvMeaning is visible, the other two panels are GONE, and btnMeaning has m_bk_btn2 again. On a first launch savedInstanceState is null, the field stays at -1, and no view is touched.

The detail text may well arrive after the tab has been restored, since it comes from a request. That is harmless, because selectTab changes only visibility and colours and never the text of a panel. The comment that says so in the first listener moves to selectTab, reworded so that it does not claim the text is already there, which would be untrue during a restore.

I store small constants of our own rather than the button's resource id. Resource ids can shift between builds, while 0, 1 and 2 mean the same thing for as long as this class says so. The key and the constants are private, because no other class needs them. HealthBKReportCheckTestActivity goes on passing just the ID and REPORT_NAME extras, and those two keys keep their values.

A test should tap each button in turn, recreate the activity, and check that exactly one panel is visible and that its button alone has the m_bk_btn2 background. It should also recreate without any tap and compare the result with a fresh launch. One thing still has to be checked in the base class: that it hands the real saved bundle to initViews, which the parameter name strongly suggests.

@@ -37,6 +37,13 @@
     public static final String REPORT_NAME = "reportName";
     public static final String ID = "Id";
 
+    // Instance state key and values for the chosen tab; TAB_NONE means no button was clicked yet.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_INTRO = 0;
+    private static final int TAB_REFERENCE = 1;
+    private static final int TAB_MEANING = 2;
+
 
     @BindView(R2.id.btnIntro)
     Button btnIntro;
@@ -58,9 +65,17 @@
 
     private String Id;
 
+    //当前选中的标签
+    private int selectedTab = TAB_NONE;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.m_bk_activity_healthbk_report_detail);
+
+        // Only read here; initEvents applies it to the views.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
 
         reportName = getIntent().getStringExtra(REPORT_NAME);
         Id = getIntent().getStringExtra(ID);
@@ -81,15 +96,7 @@
         btnIntro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only visibility and button colors change on a tab click; the panel texts were
-                // filled once by getHealthReportDetail.
-                tvIntro.setVisibility(View.VISIBLE);
-                tvReference.setVisibility(View.GONE);
-                tvMeaning.setVisibility(View.GONE);
-
-                btnIntro.setBackgroundColor(getResources().getColor(R.color.m_bk_btn2));
-                btnReference.setBackgroundColor(getResources().getColor(R.color.m_bk_btn1));
-                btnMeaning.setBackgroundColor(getResources().getColor(R.color.m_bk_btn1));
+                selectTab(TAB_INTRO);
             }
         });
 
@@ -100,13 +107,7 @@
         btnReference.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvIntro.setVisibility(View.GONE);
-                tvReference.setVisibility(View.VISIBLE);
-                tvMeaning.setVisibility(View.GONE);
-
-                btnIntro.setBackgroundColor(getResources().getColor(R.color.m_bk_btn1));
-                btnReference.setBackgroundColor(getResources().getColor(R.color.m_bk_btn2));
-                btnMeaning.setBackgroundColor(getResources().getColor(R.color.m_bk_btn1));
+                selectTab(TAB_REFERENCE);
             }
         });
 
@@ -117,16 +118,37 @@
         btnMeaning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvIntro.setVisibility(View.GONE);
-                tvReference.setVisibility(View.GONE);
-                tvMeaning.setVisibility(View.VISIBLE);
-
-                btnIntro.setBackgroundColor(getResources().getColor(R.color.m_bk_btn1));
-                btnReference.setBackgroundColor(getResources().getColor(R.color.m_bk_btn1));
-                btnMeaning.setBackgroundColor(getResources().getColor(R.color.m_bk_btn2));
+                selectTab(TAB_MEANING);
             }
         });
 
+        // Without an earlier choice the layout's own initial state is left alone.
+        if (selectedTab != TAB_NONE) {
+            selectTab(selectedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * 切换标签
+     */
+    private void selectTab(int tab) {
+        // Only visibility and button colors change here; getHealthReportDetail fills the texts.
+        selectedTab = tab;
+        showTab(btnIntro, tvIntro, tab == TAB_INTRO);
+        showTab(btnReference, tvReference, tab == TAB_REFERENCE);
+        showTab(btnMeaning, tvMeaning, tab == TAB_MEANING);
+    }
+
+    private void showTab(Button button, TextView panel, boolean selected) {
+        panel.setVisibility(selected ? View.VISIBLE : View.GONE);
+        button.setBackgroundColor(getResources().getColor(
+                selected ? R.color.m_bk_btn2 : R.color.m_bk_btn1));
     }
 
     /**
